A SKU detail entity loses its dated price list when it is passed between Android components. The receiving side gets a null list even when the sender's was filled, so a screen that relies on the dated prices behaves as if the SKU had none. Please make the dated prices survive the trip, with every entry keeping its three amounts and its sell date, in the original order. A missing list should still arrive as missing, and an empty one as empty. Code that creates price entries today must keep working. dayNum can stay untransferred for now.

The entity is a Parcelable whose write side and read side walk one fixed sequence, and priceList is not in it. In writeToParcel the value after day is spuType, and straight after that comes imageList; the Parcel constructor reads the same neighbours in the same order. Nothing writes the dated prices and nothing assigns them on the way back, so the field keeps its default of null. The comment on the field says as much: a rebuilt instance has a null list even if the sender's list was filled.

That gap matters because of what callers do with the value. SkiingReserveDialog treats a non-null, non-empty getPriceList as the sign that the SKU has calendar prices, so a rebuilt entity silently takes the other path. SkiingComposeDetailActivity loops over getPriceList directly, and such a loop throws on null. Whether a rebuilt copy reaches either place today depends on how the screens hand the entity over, which I still have to check, but the entity should not depend on that.

Take a sender whose list holds one entry with crsPrice 399.0, optionalCodesPrice 0.0, price 459.0 and sellDate "2024-01-20". Under the present lines the receiver's getPriceList returns null, and those four values are gone without any error. With the list in the sequence, the receiver gets a list of size one whose entry returns 399.0, 0.0, 459.0 and "2024-01-20".

The cause sits one level down: PriceListBean is plain data and does not implement Parcelable, so the outer class has no typed way to write it. I make the bean Parcelable, with its own CREATOR, and let the outer class use writeTypedList and createTypedArrayList. The alternative is to flatten the list by hand into parallel arrays of amounts and dates, which spreads the bean's fields over the outer methods and needs separate handling for a null list or a null entry. Writing the list as a Serializable would also work, but it is heavier and out of step with a class that does its own parceling.

Inside the bean I write the three doubles and then the date, in declaration order, and read them back the same way. writeDouble and readDouble carry the value exactly, so 459.1 does not pass through text and come back formatted differently. sellDate goes through writeString, which keeps null as null. The bean holds no file descriptor, so describeContents returns 0.

One trap is the bean's constructor. At present it declares none, so any code can call new PriceListBean() and fill it through setters, and a JSON mapper can probably do the same. Once I declare a constructor that takes a Parcel, Java stops supplying the implicit one. I therefore declare a public no-argument constructor explicitly, which keeps existing callers compiling and behaving as before. I make the Parcel constructor protected, since only the bean's own CREATOR needs it.

Position in the outer sequence is the other thing to get right. A parcel has no field names, so the new list must be written and read at the same step or every later value shifts. I put it between spuType and imageList on both sides. If only the write side had it, the reader would take the list's leading count as the start of imageList, and the fields after that would be wrong too. Both ends run the same class in the same build, and a parcel is not meant for storage, so I see no compatibility concern with old data as long as nobody persists one.

The edge cases follow from the typed list calls. A null list is written with a marker and reads back as null, so a SKU without dated prices still fails a null check as it does now. An empty list comes back empty rather than null, which the size check in the dialog already handles. A null entry inside the list is marked as well and keeps its position. As for size, one entry with a ten-character date takes roughly 56 bytes, so a full year of prices is about 20 KB, well below the transaction limit of around a megabyte.

I leave dayNum alone. It is typed as Object, so there is no single parcel call that suits it without deciding what it may hold, and that is a separate question. Several comments do become false, though: the opening description, the note on the field, the note on the bean and the last line above writeToParcel all say the list is not carried. I correct each so that dayNum is the only exclusion left, because a stale remark about a fixed sequence invites somebody to break it.

A test should parcel an entity, reset the position with setDataPosition(0), rebuild it through CREATOR and compare. It should use two entries with distinct amounts in all three fields, so that a swapped pair of reads is caught, and check their order. It should also cover a null list and an empty list, and assert imageList and contactInfo in every case, since those are read after the price list and reveal any misalignment.

@@ -3,9 +3,9 @@
  * price data, information entries and contact entry, and carries it between Android components as
  * a Parcelable. Values come in through setters and go out through getters, with no logic in
  * between. On the sending side writeToParcel runs, and on the receiving side CREATOR calls the
- * Parcel constructor; both walk one fixed field sequence, so they must change together. The dated
- * price list and dayNum are not in that sequence, and the nested PriceListBean is plain data that
- * is never parceled.
+ * Parcel constructor; both walk one fixed field sequence, so they must change together. The nested
+ * PriceListBean is parceled the same way, with a sequence of its own. Only dayNum is left out of
+ * the parcel.
  */
 package com.calnonia.snowworld.entity.goskiing;
 
@@ -55,8 +55,8 @@
     private Object dayNum;
     private int spuType;
     /**
-     * Not parceled: an instance rebuilt from a parcel has a null list, even if the sender's list
-     * was filled.
+     * Crosses the parcel as a typed list built through PriceListBean.CREATOR; a null list reads
+     * back as null and an empty one as empty.
      */
     private List<PriceListBean> priceList;
     private List<String> imageList;
@@ -460,10 +460,10 @@
     }
 
     /**
-     * One dated price entry: three double amounts and a sell date kept as text. It does not
-     * implement Parcelable, which fits with the outer writeToParcel skipping priceList.
-     */
-    public static class PriceListBean {
+     * One dated price entry: three double amounts and a sell date kept as text. It is Parcelable
+     * so that the outer writeToParcel can carry priceList.
+     */
+    public static class PriceListBean implements Parcelable {
         private double crsPrice;
         private double optionalCodesPrice;
         private double price;
@@ -499,6 +499,48 @@
 
         public void setSellDate(String sellDate) {
             this.sellDate = sellDate;
+        }
+
+        /**
+         * Declared explicitly because the Parcel constructor would otherwise remove the implicit
+         * one, and entries are filled through the setters.
+         */
+        public PriceListBean() {
+        }
+
+        /**
+         * Reads the values in exactly the order writeToParcel wrote them.
+         */
+        protected PriceListBean(Parcel parcel) {
+            this.crsPrice = parcel.readDouble();
+            this.optionalCodesPrice = parcel.readDouble();
+            this.price = parcel.readDouble();
+            this.sellDate = parcel.readString();
+        }
+
+        public static final Creator<PriceListBean> CREATOR = new Creator<PriceListBean>() {
+            @Override
+            public PriceListBean createFromParcel(Parcel parcel) {
+                return new PriceListBean(parcel);
+            }
+
+            @Override
+            public PriceListBean[] newArray(int i) {
+                return new PriceListBean[i];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(this.crsPrice);
+            dest.writeDouble(this.optionalCodesPrice);
+            dest.writeDouble(this.price);
+            dest.writeString(this.sellDate);
         }
     }
 
@@ -566,6 +608,8 @@
         // Overrides the default of 1 set by the field initializer.
         this.day = parcel.readInt();
         this.spuType = parcel.readInt();
+        // Pairs with writeTypedList; a null list reads back as null.
+        this.priceList = parcel.createTypedArrayList(PriceListBean.CREATOR);
         // Pairs with writeStringList; a list written as null comes back as null, not as an empty
         // list.
         this.imageList = parcel.createStringArrayList();
@@ -628,7 +672,7 @@
     /**
      * Writes the fields in the fixed order the Parcel constructor reads them. Null strings and
      * lists get markers that read back as null, and flags is passed on to the nested contactInfo.
-     * priceList and dayNum are not written.
+     * dayNum is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -652,6 +696,7 @@
         // the sender's day survives instead of resetting to 1.
         dest.writeInt(this.day);
         dest.writeInt(this.spuType);
+        dest.writeTypedList(this.priceList);
         dest.writeStringList(this.imageList);
         dest.writeStringList(this.subProductNamelst);
         // Each element writes itself through its own writeToParcel; the read side rebuilds the
